The warning-tone service's start handler does too much in one place. Reading the tone index, resetting the player and sending the stop command, and loading and playing the file all sit in one long method as three separate try blocks. The command text and port are bare literals. The preferences store is also looked up once for each of the two IDs. This makes the start sequence hard to read and easy to break. Please restructure it so each step stands on its own, with exactly the same order, values, sent bytes and failure behaviour as today.

Today onStartCommand carries the whole start sequence inline. First it reads the "current" extra into index inside its own try block. A null intent throws there, and the catch leaves index at 0. Next, in a second try block, it resets mMediaPlayer. It then calls ReadParamInt twice, for "SubNetID" and "DeviceID", and queues the stop command through SendDatas.AddSendData with getBytes("*S1STOP"), 1000, Room.CurrentRoom.InetAddress and port 6000. Finally, in a third try block, it builds the path from musicPath, the index and ".mp3", then calls setDataSource, prepare and start. After all three steps it returns super.onStartCommand.

The three try blocks are the important design choice. A failure in one step must not stop the next, and the file header states that intent. The problem is that the steps share one method body, one set of locals and one run of comments. So a reader has to trace the brace structure to see where each step's error handling begins and ends. The command text "*S1STOP" and the port 6000 are literals buried in the middle of a long call. ReadParamInt is also called twice in a row, and each call fetches the current activity and looks up the "VideoEnabled" preferences again, only to read one integer.

My plan is to give each step its own small private method that holds its own try block, so the handler becomes three plain calls and a return. readToneIndex takes the intent, returns the extra, and returns 0 if anything throws. resetAndSendStop resets the player and queues the command. playTone takes the index, loads the file and plays it. Because each method catches its own exceptions, the sequence still runs to the end whatever fails along the way. The order is unchanged: index first, then reset and send, then play.

Inside resetAndSendStop, I fetch the preferences once through a new private getParams method and read both IDs from that one object with the same default of 0. ReadParamInt is public, so other code may call it. It stays with the same signature and result, now written as getParams().getInt(key, 0), so its comment about a missing key yielding 0 still holds. I considered keeping the two ReadParamInt calls in the send step. But that is the duplication this work targets. Sharing getParams keeps one definition of which store and mode are used.

The literals become two private static final fields next to musicPath: STOP_COMMAND for "*S1STOP" and CONTROL_PORT for 6000. The header comment already names *S1STOP as the text carried, so a named constant makes that link plain. I am leaving the 1000 argument as a literal. Its meaning is not established anywhere I can point to, and inventing a name for it would claim more than the code says. The existing comment noting that the port is fixed at 6000 and the fifth argument is 1000 stays next to the call and remains true.

Building the path moves into a small tonePath method beside the field it reads, and the "index 3 gives RootPath + WarningTone/3.mp3" example moves into its comment. It still concatenates musicPath, Integer.toString(index) and ".mp3", so the file names on disk do not change. That matters, because the tones live under Global.RootPath and nothing else should have to be renamed.

Error handling keeps its current, slightly uneven, form. The index and send steps call e.getStackTrace(), which prints nothing, and the play step calls e.printStackTrace(). Switching the first two to printing would change what shows up in the log, which is a different task. So each catch body moves over unchanged, along with the comments explaining the reset and the synchronous prepare.

Some cases need care. With a null intent, readToneIndex hits the exception on intent.getIntExtra, swallows it and returns 0, just as the old local stayed at 0. If Global.GetCurrentActivity() returns null, getParams throws inside resetAndSendStop's try block. In the old code the first ReadParamInt threw at the same point, after the reset and before AddSendData. So in both versions the reset happens, no command is queued, and playback is still attempted. If Room.CurrentRoom is null, the send step fails the same way in both versions. If mMediaPlayer.reset() itself throws, the command is skipped in both versions, because the reset stays the first statement of that try block.

Reading both IDs from one preferences object rather than two has no visible effect. Both lookups name the same store with the same mode on the current activity, and nothing writes between the two reads.

Two examples show the behaviour is the same. Suppose the intent carries current = 3 and the preferences hold SubNetID 1 and DeviceID 2. The old code resets the player and queues AddSendData with the background-music command, 1, 2, the seven bytes of "*S1STOP" followed by 0x0D, 1000, the room address and 6000. It then plays RootPath + "WarningTone/3.mp3". The new code makes the same call, with STOP_COMMAND supplying the text and CONTROL_PORT supplying 6000, and plays the same file. Now suppose the service is started with a null intent and empty preferences. Both versions send 0 and 0 as the IDs and play "WarningTone/0.mp3".

Nothing outside the start path changes. MainActivity stops the service with stopService, and LReceiveAndSend builds an intent for PlayerService.class. Neither depends on the handler's internals, and onCreate, onBind, onDestroy, getBytes and gerAddress stay as they are. The "current" extra name and the "VideoEnabled", "SubNetID" and "DeviceID" keys stay character for character, since saved settings and the sending side depend on them.

A test should pin down three things. First, a null intent leads to an attempt to play "0.mp3". Second, a failing send step, for example with no current activity, does not prevent playback. Third, AddSendData receives exactly the same subnet, device, byte array, 1000 and 6000 values as before for a given set of stored preferences.

@@ -24,6 +24,15 @@
 public class PlayerService extends Service {
     private MediaPlayer mMediaPlayer;
     private String musicPath = Global.RootPath + "WarningTone/";
+    private static final String STOP_COMMAND = "*S1STOP";
+    private static final int CONTROL_PORT = 6000;
+
+    /**
+     * Builds the tone file path, for example index 3 gives RootPath + "WarningTone/3.mp3".
+     */
+    private String tonePath(int index) {
+        return musicPath + Integer.toString(index) + ".mp3";
+    }
 
     /**
      * Appends a carriage return byte (0x0D) after the string's bytes in the platform default
@@ -66,36 +75,50 @@
      * Reads from the current activity's "VideoEnabled" preferences; a missing key yields 0.
      */
     public int ReadParamInt(String key) {
-        SharedPreferences SP = Global.GetCurrentActivity().getSharedPreferences("VideoEnabled", Activity.MODE_PRIVATE);
-        return SP.getInt(key, 0);
+        return getParams().getInt(key, 0);
+    }
+
+    private SharedPreferences getParams() {
+        return Global.GetCurrentActivity().getSharedPreferences("VideoEnabled", Activity.MODE_PRIVATE);
+    }
+
+    private static int readToneIndex(Intent intent) {
+        try {
+            // A missing extra gives 0, and a null intent throws here and is caught, so 0 is
+            // returned and "0.mp3" is played.
+            return intent.getIntExtra("current", 0);
+        }catch(Exception e){
+            e.getStackTrace();
+        }
+        return 0;
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
-        int index = 0;
-        try {
-            // A missing extra gives 0, and a null intent throws here and is caught, so index stays
-            // 0 and "0.mp3" is played.
-            index = intent.getIntExtra("current", 0);
-        }catch(Exception e){
-            e.getStackTrace();
-        }
+        int index = readToneIndex(intent);
+        resetAndSendStop();
+        playTone(index);
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void resetAndSendStop() {
         try {
             // Reset returns the player to its idle state, which setDataSource requires when the
             // service is started again on a player that has already played.
             mMediaPlayer.reset();
-            String command = "*S1STOP";
 
-            int SubnetID = ReadParamInt("SubNetID");
-            int DeviceID = ReadParamInt("DeviceID");
+            SharedPreferences params = getParams();
+            int SubnetID = params.getInt("SubNetID", 0);
+            int DeviceID = params.getInt("DeviceID", 0);
             // The port is fixed at 6000 and the fifth argument is 1000, where PA_Manager passes 0.
-            SendDatas.AddSendData(Commands.背景音乐控制.getCommand(), SubnetID, DeviceID, getBytes(command), 1000, Room.CurrentRoom.InetAddress,6000);
+            SendDatas.AddSendData(Commands.背景音乐控制.getCommand(), SubnetID, DeviceID, getBytes(STOP_COMMAND), 1000, Room.CurrentRoom.InetAddress, CONTROL_PORT);
         }catch(Exception e){
             e.getStackTrace();
         }
+    }
+
+    private void playTone(int index) {
         try {
-            // For example, index 3 gives RootPath + "WarningTone/3.mp3".
-            String path = musicPath + Integer.toString(index) + ".mp3";
-            mMediaPlayer.setDataSource(path);
+            mMediaPlayer.setDataSource(tonePath(index));
 
             // prepare is synchronous, so the file is fully loaded before start is called.
             mMediaPlayer.prepare();
@@ -103,7 +126,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return super.onStartCommand(intent, flags, startId);
     }
 
     public void onDestroy() {
